The picture strip on the sale details page is meant as a rotating carousel, but it only moves when the user swipes. Someone who opens a listing with several pictures may never notice there is more than the first. Once the details have loaded, the strip should advance by itself about every four seconds and return to the first picture after the last. It must not fight the user's finger, must stay still while the page is in the background, and a listing with one picture or none must not move. Swiping must keep working as it does today.

The page fills its image pager once, at the end of initViewPager, by handing a TitleImgAdapter to mImgPager. After that call nothing in the method touches the pager again. The scroll state callback of the page listener is there, but its body is only a comment saying that the sliding state has changed. So the current picture moves only when the user drags it, and the pager is a gallery rather than a carousel.

What is missing is a timer and the rules for when it may run. The timer is easy; the rules deserve the care. The pager may advance only when it has an adapter with at least two pages, when the activity is in the foreground, and when no finger is dragging the strip. I want those conditions checked in one place, so that each lifecycle or touch event can simply ask for a start and get nothing if the moment is wrong.

For the timer I use the Handler the activity already has, mHandler, and post a delayed Runnable to it. The alternative is a new message id with its own branch in the handler's switch. I prefer the Runnable, because Android dispatches a posted Runnable directly and does not call handleMessage for it. The handling of network answers therefore stays out of the picture, and a tick cannot be mistaken for a response. A java.util.Timer would run on another thread and need a hop back to the main one, which buys nothing here.

The step itself is small. The Runnable takes the current item plus one and compares it with the adapter's count. If the result is below the count, the pager slides there smoothly. Otherwise it goes to item 0 without animation. An animated return would sweep back across every picture in between, which looks like a glitch on a long listing, so a plain jump is the calmer choice.

Take a listing with three images. Today the pager shows index 0 and stays there for as long as the user does nothing. With the new behaviour, after 4000 milliseconds next is 1, which is below 3, so it slides to 1. On the following tick next is 2 and it slides again. Then next is 3, which is not below 3, and the pager jumps back to 0 and the round begins anew.

Take a listing with one image instead. getCount returns 1, startAutoPlay sees a count below 2 and returns before posting anything, so the strip stays on its only picture exactly as it does now. An empty list gives 0 and ends the same way. This also means the Runnable never has to think about an empty adapter, since it is only ever scheduled when there is somewhere to go.

Rescheduling needs a little thought. A smooth slide ends with the pager reporting SCROLL_STATE_IDLE, and it would be tempting to let that alone start the next wait. But the jump back to the first picture is not animated, so probably no idle report follows it, and the carousel would stop after one round. So the Runnable asks for the next wait itself. When an idle report does come after a slide, it merely restarts the wait, and the picture gets its full time at rest.

That restart is safe only if two waits can never be pending together. startAutoPlay therefore begins by calling stopAutoPlay, which removes any queued autoPlayRunnable, and only then decides whether to post a new one. However often it is called, from onResume, from initViewPager, from the idle state or from the Runnable, there is at most one tick in the queue. Without that, every extra call would speed the carousel up.

The user's finger is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending tick, and SCROLL_STATE_IDLE starts a fresh wait. The settling state in between needs no action: after a drag the tick is already gone, and during an automatic slide the pending wait is replaced once the pager comes to rest. A user who swipes from picture 0 to picture 1 therefore sees picture 1 for the full interval before anything moves.

One touch case is left as it is: a finger that rests on the strip without moving does not put the pager into the dragging state, so a tick may still arrive under it. Catching that would take a touch listener on the pager or a subclass of it, and it would have to coexist with the tap on the pictures. I judge that to be too much machinery for a rare and harmless moment.

The lifecycle has two orders to cover. Normally the activity resumes first, while the adapter is still null, so the call in onResume does nothing and the one at the end of initViewPager starts the wait. If the details arrive while another screen is on top, the call in initViewPager finds pageVisible false and does nothing, and the next onResume starts it. Checking both the flag and the adapter in startAutoPlay makes the order irrelevant.

onPause clears the flag before it stops the tick. The flag matters beyond the removal, because a slide that is still settling can report idle after the pause, and without the flag that report would start the wait again behind another screen. Since an activity is paused before it is destroyed, no tick is left holding on to it afterwards, and no separate cleanup is needed in onDestroy. In onResume the new lines come before the waitingLogin check, whose condition is untouched.

Nothing changes for whoever opens this page. Another activity starts it by class through an Intent, init still reads the same "Mysale" extra, and no public method gets a different signature. The indicator dots should probably follow along on their own, since setCurrentItem reports the selected page to the same listener a swipe does. The picture at index 0 may be requested again from the image loader after the jump back, just as it is when a user swipes back to it; I expect that to be served from a cache, but it is worth checking on a device.

A test should pin down the sequence 0, 1, 2, 0 for three images with the main looper advanced 4000 milliseconds or a little more per step, and no movement at all for one image. It should also show that nothing advances between onPause and onResume, that details arriving while paused start the carousel on the next resume, and that calling onResume with a wait already pending still yields one step per interval. A drag held for longer than the interval must not move the page until it is released and has settled.

@@ -5,7 +5,9 @@
  * after login. HttpServiceHelper answers through mHandler with a success or failure id. On
  * success, updateMySale parses the JSON into mResult, fills the text views and builds the image
  * pager with its indicator dots. The pager adapter and its click listener both read mResult, so
- * the pager is only built after parsing.
+ * the pager is only built after parsing. From then on the pager moves to the next image by itself
+ * while the activity is resumed, driven by a delayed Runnable on mHandler; dragging the pager
+ * holds this back until it is at rest again.
  */
 package com.garlanix.jzgoto.phone.activity.business.myself.mysale;
 
@@ -89,6 +91,34 @@
 	 * Sent as CarSourceFrom both in the request parameters and in the map that is signed.
 	 */
 	private String requestCarSourceFrom = "2";
+	/**
+	 * 图片自动轮播的间隔时间(毫秒)
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the images only move by themselves during that time.
+	 */
+	private boolean pageVisible = false;
+	/**
+	 * Shows the next image and schedules itself again. It is only posted by startAutoPlay, so the
+	 * pager has an adapter with at least two pages when it runs. Being a Runnable, it does not
+	 * pass through handleMessage of mHandler.
+	 */
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = mImgPager.getCurrentItem() + 1;
+			if (next < mImgPager.getAdapter().getCount()) {
+				mImgPager.setCurrentItem(next, true);
+			} else {
+				// 最后一张之后直接回到第一张，不滑过中间的图片
+				mImgPager.setCurrentItem(0, false);
+			}
+			// The jump to the first image is not animated and may report no idle state, so the
+			// next step is scheduled here and not only in onPageScrollStateChanged.
+			startAutoPlay();
+		}
+	};
 	 /**Handler处理*/
     private Handler mHandler = new Handler() {
         /**
@@ -150,6 +180,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Does nothing on the first resume, because the pager has no adapter before the details
+		// have arrived; initViewPager starts the carousel then.
+		pageVisible = true;
+		startAutoPlay();
 		// Runs only after this activity opened LoginActivity. If the user came back without
 		// logging in, the flag stays set, so a later resume after login still sends the request.
 		if (waitingLogin && JzgAppInformation.getInstance(
@@ -168,6 +202,15 @@
 		finish();
 	}  
 	    
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The flag is cleared first, so that a slide which comes to rest after the pause does not
+		// start the carousel again.
+		pageVisible = false;
+		stopAutoPlay();
+	}
+	
 	public void init(){
 		// The caller must put a MySaleList under "Mysale"; if the extra is missing, the next line
 		// throws NullPointerException.
@@ -236,6 +279,33 @@
 	            mList.add(view);
 	        }
 	        mImgPager.setAdapter(new TitleImgAdapter(mList));
+	        startAutoPlay();
+	    }
+	    
+	    /**
+	     * 开始图片自动轮播
+	     * 
+	     * Waits one full interval before the next image is shown. A step that is already waiting
+	     * is replaced, so repeated calls never make the images move faster. Nothing is scheduled
+	     * while the activity is paused, before the pager is built, or with fewer than two images.
+	     */
+	    private void startAutoPlay() {
+	        stopAutoPlay();
+	        if (!pageVisible) {
+	            return;
+	        }
+	        PagerAdapter adapter = mImgPager.getAdapter();
+	        if (adapter == null || adapter.getCount() < 2) {
+	            return;
+	        }
+	        mHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+	    }
+	    
+	    /**
+	     * 停止图片自动轮播
+	     */
+	    private void stopAutoPlay() {
+	        mHandler.removeCallbacks(autoPlayRunnable);
 	    }
 	    
 	    /**
@@ -271,6 +341,13 @@
 	            
 	            public void onPageScrollStateChanged(int i) {
 	              //ViewPager的滑动状态发生了变化
+	                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+	                    //用户正在拖动图片，暂停自动轮播
+	                    stopAutoPlay();
+	                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+	                    //滑动结束，重新计时
+	                    startAutoPlay();
+	                }
 	            }
 	        };
 	    }
